The info window for the user's own marker shows only the photo. Its title view gets a font but never any text, so the user's name never appears even when it is known. It should show the name when there is one, and look as it does today when there is none.

In the "you" case of getInfoWindow, the window is inflated from map_my_info_window and the title view is looked up and given the gothic font. After that, only the photo is loaded inside the try block, and mTextView never receives text. The comment above the inflate call states this outright: the window shows only the photo. The friend and place windows both call setText(mData.name) on the same info_title id, so leaving the user's own window blank is a gap, not a design constraint.

The place case already has a pattern for optional text. It sets the view VISIBLE and sets the text only when the string is non-null and not equal to "". Otherwise the view keeps the layout's visibility. I want the same behaviour for the name, so a window without a name looks exactly as it does now. I am putting that check in a small private static helper rather than inlining a third copy of the condition. I am not touching the place case with it, because that case also calls setText(mData.adress) unconditionally afterwards, and I do not want to change how it behaves.

Ordering matters here. The image code calls mapFragment.getResources(), which can throw IllegalStateException, and that exception is swallowed. If the name were set after it, a detached fragment would leave the title empty. So I set the name inside the mData != null check but before the try. This mirrors how the place case sets the rating outside the try. The comment above the inflate call becomes false, so it has to say the window now shows the name when one is known.

Example: with mData.name "Me", the title stays empty today. Afterwards it reads "Me" and is VISIBLE, even if the resized image URL cannot be built. With a name of "" or null, nothing is set in either version, and the view keeps whatever visibility the layout gives it. A test should pin down both cases, plus the detached-fragment case where the name still appears.

@@ -96,13 +96,15 @@
 			break;
 		}
 		case "you": {
-			// The user's own window shows only the photo; its title view gets the font but no
-			// text.
+			// The user's own window shows the photo and, when one is known, the user's name in
+			// its title view.
 			infoWindowView = inflater.inflate(R.layout.map_my_info_window, null);
 			// Getting reference to the TextView to set the title
 			TextView mTextView = (TextView) infoWindowView.findViewById(R.id.info_title);
 			FontAdapter.setupTextView(mTextView, "fonts/gothic.ttf");
 			if (mData != null) {
+				// The name is set before the photo, so it shows even if loading the image throws.
+				showIfNotEmpty(mTextView, mData.name);
 				try {
 					final ImageView image = (ImageView) infoWindowView.findViewById(R.id.info_image);
 
@@ -163,4 +165,15 @@
 
 		return infoWindowView;
 	}
+
+	/**
+	 * Sets the text and makes the view visible when the text is non-empty; otherwise the view
+	 * keeps the layout's visibility and its current text.
+	 */
+	private static void showIfNotEmpty(TextView view, String text) {
+		if (text != null && !text.contentEquals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
